The recitation timer only ever shows a plain count of seconds, so a long recitation reads as "用时：187 秒" and is hard to take in at a glance. From one minute on, the time should read in minutes and seconds. Below a minute it should look as it does today.

The running time is drawn only inside the `tick` runnable. Each second it increments `seconds` and sets `tv_recite_time` to "用时：" + seconds + " 秒". That suits a short poem. A longer text chosen line by line can easily take several minutes, though, and then the user has to divide by sixty in their head while trying to recite. The count itself is fine. The only weakness is how it is shown.

I want to leave `seconds` alone, because it is also what `showResult` sends as "use_time", and the result screen and records probably depend on it being whole seconds. So only the display changes. I'll move the formatting into a small private method next to `showText`, which already renders the masked lines, and have `tick` call it. The alternative is to build the string inline in `tick` with a conditional, but that would bury the format in the runnable and leave the rule undocumented. A method with its own comment keeps `tick` to counting and rescheduling.

The rule is simple. Below 60 seconds the text stays exactly as now, "用时：N 秒", so a short recitation looks the same as before. From 60 on it becomes "用时：M 分 S 秒", with M as seconds / 60 and S as seconds % 60. For example, at 45 seconds both the present and the new lines show "用时：45 秒". At 75 seconds the present line shows "用时：75 秒" and the new one shows "用时：1 分 15 秒". At exactly 60 it shows "用时：1 分 0 秒", which is a little stiff but unambiguous. I'm not adding hours, since a recitation running past an hour is not a realistic case; 3600 would simply read "用时：60 分 0 秒".

Nothing else needs to follow. The timer still starts, stops and resets at the same points, and the value sent to the result screen is untouched. This is activity UI, so `wrongPlaces` and its tests are unaffected. If the formatting were ever extracted as a static helper, a test should pin 59, 60 and 75 seconds.

@@ -68,7 +68,7 @@
         @Override
         public void run() {
             seconds++;
-            tv_recite_time.setText("用时：" + seconds + " 秒");
+            showTime();
             handler.postDelayed(this, 1000);
         }
     };
@@ -155,6 +155,19 @@
             text.append('\n');
         }
         tv_recite_content.setText(text);
+    }
+
+    /**
+     * Shows seconds as "用时：N 秒" below a minute and as "用时：M 分 S 秒" from then on, so a long
+     * recitation stays readable. E.g. 59 gives "用时：59 秒" and 75 gives "用时：1 分 15 秒"; the count
+     * sent to the result screen stays in whole seconds.
+     */
+    private void showTime() {
+        if (seconds < 60) {
+            tv_recite_time.setText("用时：" + seconds + " 秒");
+        } else {
+            tv_recite_time.setText("用时：" + seconds / 60 + " 分 " + seconds % 60 + " 秒");
+        }
     }
 
     @Override
